When a rule parameter cannot be rebuilt properly, nothing says why. A DTO that is not a measure value is dropped without a trace. A parcel or measure value without a code yields a parameter whose code is null even though the code is declared non-null. A parcelled value of the wrong type fails with a bare cast error. I want these cases logged, without changing what the class returns or throws.

RuleParam is rebuilt from three sources: a RuleParameter, a DTO through fromDto, and a Parcel. Two of these paths can quietly produce a broken object. If fromDto gets a DTO that is not a MeasureValue, it returns this with mCode and mValue untouched. When it is reached through the RuleParam(Dto) constructor, that leaves a parameter whose code and value are both null. RuleSetting builds its parameter list this way from measure values, so any mismatch turns into an empty entry with nothing to point at it. The second problem is that getCode is marked @NonNull, yet both fromDto and the Parcel constructor accept a null code and store it without complaint. The failure then shows up later and somewhere else. The Parcel constructor also casts the result of readValue to Double straight away. If anything else was written there, the only clue is a ClassCastException that does not say which parameter was involved.

I want to log these cases where they happen, using android.util.Log with a class tag. Throwing would be a different change. It would break RuleSetting, which relies on these constructors today, and the task only asks for diagnostics. A missing code and an ignored DTO type each get a warning, because the object is still usable. A null DTO gets a debug line, since passing null is allowed and documented. A parcel value that is not a Double gets an error. In that case I read into an Object first, log the actual class name together with the code, and then make the same cast as before. The exception type and where it is thrown therefore stay exactly the same. I am not touching the RuleParameter constructor. A null argument there is documented, and the other paths are where the data comes from outside.

Take a parcel that holds code "X" followed by an Integer 5. Today the constructor throws a ClassCastException about Integer and Double, and nothing names "X". With the logging, an error line first says that parameter X holds a java.lang.Integer instead of a Double, and then the same exception follows. A second case is fromDto given some other Dto subclass. Today that returns this silently with null fields. With the logging, it still returns this unchanged, but a warning names the DTO's class and says a MeasureValue was expected. A MeasureValue whose code is null now gives a warning that includes its value.

The TAG constant is private static, so it is left out of the default serialVersionUID calculation. No method signatures change either, which means existing serialized RuleParam data stays compatible. The parcel format is unchanged: code first, then the value, read in the same order. The fromDto Javadoc and the Parcel constructor Javadoc both need a sentence about the new logging so they stay accurate.

For tests, Log calls probably need Robolectric or an instrumented run, because plain JVM tests throw on unmocked android methods unless default return values are turned on. The tests should check three things: a parcel round trip with a null value still gives back null, a non-Double value still raises ClassCastException, and fromDto with a foreign DTO still returns the same instance with its fields unchanged.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.brasano.tid_alerts.definitions.RuleParameter;
 import com.brasano.tid_api_rest_interface.a.Convertible;
@@ -30,6 +31,8 @@
         }
     };
 
+    private static final String TAG = "RuleParam";
+
     private String mCode;
     private Double mValue;
 
@@ -38,11 +41,20 @@
 
     /**
      * Reads the code, then the value, in the order writeToParcel writes them. readValue gives back
-     * null when null was written.
+     * null when null was written. A missing code is logged as a warning; a value that is not a
+     * Double is logged as an error before the cast fails with a ClassCastException.
      */
     protected RuleParam(Parcel in) {
         this.mCode = in.readString();
-        this.mValue = (Double) in.readValue(Double.class.getClassLoader());
+        Object value = in.readValue(Double.class.getClassLoader());
+        if(mCode == null) {
+            Log.w(TAG, "Parcelled rule parameter has no code, value=" + value);
+        }
+        if(value != null && !(value instanceof Double)) {
+            Log.e(TAG, "Parcelled rule parameter " + mCode + " holds a "
+                    + value.getClass().getName() + " instead of a Double");
+        }
+        this.mValue = (Double) value;
     }
 
     /**
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Reads only a MeasureValue. Any other DTO, or null, returns this unchanged.
+     * Reads only a MeasureValue. Any other DTO, or null, returns this unchanged and is logged.
+     * A MeasureValue without a code is read as is, with a warning.
      */
     public Convertible fromDto(Dto dto) {
         if(dto != null) {
@@ -68,7 +81,14 @@
                 MeasureValue measureValue = (MeasureValue) dto;
                 mCode = measureValue.code;
                 mValue = measureValue.value;
+                if(mCode == null) {
+                    Log.w(TAG, "MeasureValue without code, value=" + mValue);
+                }
+            } else {
+                Log.w(TAG, "Ignoring DTO of type " + dto.getClass().getName() + ", expected MeasureValue");
             }
+        } else {
+            Log.d(TAG, "fromDto called with null DTO");
         }
 
         return this;
